In the order availability notification, an item or replacement that has no subtitle, description or price still keeps an empty text line in its row. This leaves odd gaps and makes the row look broken. Rows should close up around whichever of these texts are missing or blank, while titles always stay in place. A row that is reused for another item must show its texts again.

Today the bind code writes each value straight into its TextView: `item.description`, `item.lineItem.product.subtitle` and `item.lineItem.totalPrice` for the item, then `replacement.description` and `replacement.price` for every offered replacement. Nothing looks at whether the value holds any text. A TextView with empty text still takes part in layout, and one that wraps its content in height still measures one line tall. The gap therefore comes from the view staying visible, not from the text.

The remedy is to tie the visibility of these views to their content. I want `GONE` rather than `INVISIBLE`, because `INVISIBLE` keeps the space and would change nothing the user can see. Five views need the same rule, so one small private extension on TextView, `setTextOrCollapse`, is clearer than five repeated conditions. It can use the platform visibility constants directly, so no further library helper is needed. It takes a nullable `CharSequence` and tests it with `isNullOrBlank`, which covers null, an empty string and a string of spaces alike. Titles keep their plain assignment: a row without a title has a data problem, and hiding the title would only disguise it.

Recycling is the trap here. The adapter calls `bind` again with whichever item now belongs to the position, and the item's own text views survive from one bind to the next. If the code only ever hid a view, a holder that once showed an item without a subtitle would go on hiding the subtitle of later items. So the helper has to set the visibility both ways on every call. It also assigns the text in every case, so a collapsed view never holds on to the previous item's words. Replacement rows are inflated anew before they are filled, so they carry no such state, but the same helper suits them.

Take an item with the subtitle "500 g" and an empty description. At present both views are given their text and both stay in the layout, the description as an empty line. With the helper, the subtitle gets "500 g" and `VISIBLE`, while the description gets "" and `GONE`. If the same holder is then bound to an item described as "Sold out", the description view receives that text and turns `VISIBLE` again. A replacement whose price is a single space now collapses its price view, where today it shows an apparently empty one.

The layouts still have to be checked: if other views are constrained to a collapsed one, they will probably need a gone margin to keep their spacing. A test should bind one holder first to an item with a blank description and then to one with a filled description, and assert `GONE` followed by `VISIBLE` with the right text. A second case should cover a replacement without description or price and confirm that its title remains visible.

@@ -43,10 +43,14 @@
                 R.drawable.bg_hub_order_availability_product,
                 null
             )
-            itemView.findViewById<TextView>(R.id.order_availability_item_description).text = item.description
+            // The title always keeps its place. The other texts give up their space when blank.
+            itemView.findViewById<TextView>(R.id.order_availability_item_description)
+                .setTextOrCollapse(item.description)
             itemView.findViewById<TextView>(R.id.order_availability_item_title).text = item.lineItem.product.title
-            itemView.findViewById<TextView>(R.id.order_availability_item_subtitle).text = item.lineItem.product.subtitle
-            itemView.findViewById<TextView>(R.id.order_availability_item_price).text = item.lineItem.totalPrice
+            itemView.findViewById<TextView>(R.id.order_availability_item_subtitle)
+                .setTextOrCollapse(item.lineItem.product.subtitle)
+            itemView.findViewById<TextView>(R.id.order_availability_item_price)
+                .setTextOrCollapse(item.lineItem.totalPrice)
             itemView.findViewById<SmartProductImageView>(R.id.order_availability_item_image).setImageData(
                 R.drawable.ic_prod_placeholder,
                 item.lineItem.product.imageUrl,
@@ -76,11 +80,23 @@
                         attachToRoot = false
                     ).apply {
                         findViewById<TextView>(R.id.order_availability_item_replace_title).text = replacement.title
-                        findViewById<TextView>(R.id.order_availability_item_replace_subtitle ).text = replacement.description
-                        findViewById<TextView>(R.id.order_availability_item_replace_price).text = replacement.price
+                        findViewById<TextView>(R.id.order_availability_item_replace_subtitle)
+                            .setTextOrCollapse(replacement.description)
+                        findViewById<TextView>(R.id.order_availability_item_replace_price)
+                            .setTextOrCollapse(replacement.price)
                         itemView.findViewById<LinearLayout>(R.id.order_availability_item_replacements_container).addView(this)
                     }
                 }
             }
         }
+
+    /**
+     * Shows [value], or takes the view out of the layout when there is nothing to read in it.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        // Set in both directions, so a recycled row shows a text again that an earlier item
+        // lacked.
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
